A sync notification is rebuilt on every progress update. Each rebuild registers its notification channel with the system service again, even when the same channel was registered moments earlier by the same builder. This adds needless cross-process work to a frequently used path. Channel registration should happen only when it can actually change something.

On API 26 and above, every call to `createNotification` goes through `appendNotificationChannel`. That method builds a fresh `NotificationChannel` and calls `getManager().createNotificationChannel` each time. The comment says a repeated registration is harmless, and functionally it is. The cost is the problem: each call is a `getSystemService` lookup plus a binder call into the system notification service. The sync notification probably keeps one `NotificationBuilder` and rebuilds its notification on every progress update. So a single sync can register the same channel dozens of times.

I want the builder to remember which channels it has already registered, and under which name. I keep this state per instance rather than static. A static set would also cover short-lived instances like the one the account-switching notification creates. But it would survive in ways that are harder to reason about, and the per-instance form already covers the repeated-update path. I store the name and not just the id, because `createNotificationChannel` updates the user-visible name of an existing channel. Skipping on id alone would silently drop a later rename with the same id. `setChannelId` still runs on every call, because every new builder needs it.

The map is a `ConcurrentHashMap` because notifications may be built from sync worker threads. If two threads race past the check, both register the channel, which is exactly today's behaviour. I record the id only after `createNotificationChannel` returns, so a failed registration is retried next time. A null name was not rejected by the `NotificationChannel` constructor, but now it fails a step earlier with a NullPointerException at the name check. Below API 26, nothing changes. The comment claiming repeated calls are harmless must be replaced, because it no longer describes what the code does.

Example: fifty updates with id "sync" and name "Sync". Today that makes fifty `createNotificationChannel` calls; after the change it makes one. If an update then arrives with id "sync" and name "Syncing", the stored name differs, so the channel is registered once more with the new name. A test should pin down both the single registration and this re-registration on a name change.

@@ -16,9 +16,15 @@
 
 import com.evvitec.invoice.business.R;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class NotificationBuilder {
 
     private Context ctx;
+
+    // Channel id -> name last registered with the system by this builder.
+    private final Map<String, String> registeredChannels = new ConcurrentHashMap<>();
 
     public NotificationBuilder(Context ctx) {
         this.ctx = ctx;
@@ -61,15 +67,18 @@
         // Notification channels exist only from API 26 (Android 8.0). On older versions no channel
         // is created and the builder gets no channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notifyChannel = new NotificationChannel(
-                    checkNotifyChannelId,
-                    notifyChannelName,
-                    NotificationManager.IMPORTANCE_LOW
-            );
             notifyBuildr.setChannelId(checkNotifyChannelId);
-            // Registering a channel id that already exists does not add a duplicate channel, so
-            // repeated calls with the same id are harmless.
-            getManager().createNotificationChannel(notifyChannel);
+            // Registering a channel is a call into the system notification service, so it is done
+            // only when this builder has not registered the id yet or its name has changed.
+            if (!notifyChannelName.equals(registeredChannels.get(checkNotifyChannelId))) {
+                NotificationChannel notifyChannel = new NotificationChannel(
+                        checkNotifyChannelId,
+                        notifyChannelName,
+                        NotificationManager.IMPORTANCE_LOW
+                );
+                getManager().createNotificationChannel(notifyChannel);
+                registeredChannels.put(checkNotifyChannelId, notifyChannelName);
+            }
         }
     }
 
